When a user renames a SIM, the settings screen accepts any non-blank label as valid, even one that breaks the character rule configured in the CMS, and no error text is ever available for it. A new label that breaks the rule should count as invalid, with the CMS violation message available as its error. A label left as it was must stay valid, so an old name cannot block saving. Whitespace around a label should not count as a change, since it is trimmed on saving. If the CMS supplies no rule, any text should be allowed.

The helper fetches the allowed pattern and the violation message from the CMS, hands both to the input and keeps neither. Its own validity check then looks only at blankness, and the comment there says outright that the CMS pattern is not consulted. getErrorMsg returns null whatever the text is. So the object that the owner asks about validity knows less than the input it wraps, and a label the CMS forbids still passes.

The root cause is that the constructor passes the results of getRegexFromCms and getPatternViolationMessageFromCms straight into setters. By the time isValid runs there is nothing left to check against. I want both values held as fields, read once in the constructor, so that the input and the helper work from the same pattern and the same message. Reading the CMS again on each check would be wasteful, because the listener fires after every text change, and the two could then drift apart.

Another route would be to ask the input whether it currently shows a violation. I do not know that it offers such a query, and the answer would be about the raw text, whereas the owner saves mInputBoxHelper.getText().trim(). Matching the trimmed text against the kept pattern judges exactly what ends up in the model. I use a full match, which is the usual meaning of an allowed pattern for a field. It still has to be checked that the input reads the pattern the same way, or the two could disagree.

Take a CMS pattern that decodes to [A-Za-z0-9 ]* and an initial label "Work". If the user types "Work#1", the present isValid gives true because the text is not blank, isChanged gives true, and getErrorMsg gives null. With the new check isChanged is still true, but isValid becomes false and getErrorMsg returns the CMS violation message. For "Work 1" both versions answer changed and valid, with a null error.

Whitespace is the second mismatch. The present comparison is exact, so "Work " against the initial "Work" counts as changed, although trimming on save turns it back into "Work" and nothing is really different. I compare both sides without surrounding whitespace, so "Work " is unchanged and "Work 2" is changed. The initial text has to be trimmed as well; otherwise a stored label with a trailing space would count as changed before the user has touched anything. The price is that merely removing such a space is no longer a change, which I accept.

Existing labels need care. A SIM may already carry a name that the current CMS pattern does not allow, for instance because the pattern was tightened later. The listener lets the owner re-check all rows, so if an untouched row reported itself invalid, it could probably stop the user from saving a good name on another row. I therefore apply the pattern only to a label that counts as changed. An untouched "Büro" stays valid under an ASCII-only pattern, while changing it to "Büro 2" is refused.

The most dangerous case is a missing pattern. Today a null resource becomes an empty string, which decodes and compiles without any exception, so the ".*" fallback never applies. The resulting empty pattern fully matches only empty text. That does no harm to the present validity check, but once isValid consults the pattern it would make every new label invalid. I need a blank decoded value to take the same fallback as one that cannot be decoded or compiled. The input receives that permissive pattern too, which is what a missing rule ought to mean there as well.

The fallback is described as accepting any text, yet a plain ".*" does not match across a line break under a full match. A SIM label is unlikely to contain one, but pasted text could. Compiling the fallback with DOTALL makes the description literally true, and holding it as one constant lets both fallback paths share it.

For the error text, getErrorMsg should answer the same question as the pattern part of isValid, so both go through one private check instead of repeating the condition. Blank text stays invalid with a null error, as today, because the CMS message is about invalid characters and would mislead someone facing an empty field. If the CMS has no message, the error is null even for a violation, and the method comment should say so. The message getter has to return String rather than CharSequence for this; the setter still accepts it, since a String is a CharSequence.

Trimming the initial text in the constructor brings up a null label. Today null is stored as it comes and only fails once isChanged calls equals on it. A bare trim would move that failure into the constructor, so I go through StringUtils.nullToEmpty, which the class already uses for the CMS value. A SIM without a label then starts from empty text, and its first real name counts as changed. What is handed to setText remains the untrimmed initial value, and getText keeps returning the input's text as it stands.

I leave the maximum length out of the validity check. It is passed to the input through setMaxLength, which probably limits or flags the text itself, and the only CMS message at hand talks about invalid characters. Rejecting a label for its length without a fitting message would leave the user guessing.

Tests should pin down a changed label that matches, a changed label that does not together with its message, and an untouched label that breaks the pattern but stays valid. They should also cover "Work " against "Work" as unchanged, blank text as invalid with a null error, and a null initial label. For the pattern source, a missing value, a value that decodes to blank and one that does not compile should each let an arbitrary new label through. The comments describing the exact comparison and the blank-only check become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * maximum length and the violation message from CMS resources. It remembers the initial text and
  * notifies the save-button listener after every text change, so the owner can recompute whether
  * saving is allowed. The change and validity checks are then answered from the input's current
- * text.
+ * text, ignoring surrounding whitespace. A label that differs from the initial one has to match
+ * the allowed pattern, and the violation message is available as the error while it does not.
  */
 package quadalia.myo2.multicard.settings;
 
@@ -23,17 +24,25 @@
 
 class MultiCardChangeNameInputBoxHelper {
 
+    // DOTALL because a plain ".*" would not match text with a line break.
+    private static final Pattern ANY_TEXT = Pattern.compile(".*", Pattern.DOTALL);
+
     private final FloatLabelInput floatLabelInput;
-    private String mInitText;
+    private final Pattern mAllowedPattern;
+    private final String mPatternViolationMessage;
+    // Kept without surrounding whitespace, like every text it is compared with.
+    private final String mInitText;
 
     MultiCardChangeNameInputBoxHelper(final Context context, FloatLabelInput inEdit, String initHint, String initText, final InputBoxSaveButtonListener inputBoxSaveButtonListener) {
         floatLabelInput = inEdit;
         floatLabelInput.setHint(initHint);
         floatLabelInput.setText(initText);
-        floatLabelInput.setPattern(getRegexFromCms(context));
+        mAllowedPattern = getRegexFromCms(context);
+        floatLabelInput.setPattern(mAllowedPattern);
         floatLabelInput.setMaxLength(getMaxLabelLengthFromCms(context));
-        floatLabelInput.setPatternViolationMessage(getPatternViolationMessageFromCms(context));
-        mInitText = initText;
+        mPatternViolationMessage = getPatternViolationMessageFromCms(context);
+        floatLabelInput.setPatternViolationMessage(mPatternViolationMessage);
+        mInitText = trimmed(initText);
         // Every later text change, whether typed or set, fires the listener, which lets the owner
         // re-check all rows.
         floatLabelInput.addTextWatcher(new SimpleTextWatcher() {
@@ -60,36 +69,56 @@
         return 20;
     }
 
-    private CharSequence getPatternViolationMessageFromCms(Context context) {
+    private String getPatternViolationMessageFromCms(Context context) {
         return CMSResourceHelper.getInstance(context).getCMSResource("simNameValidationInvalidCharacterHint");
     }
 
     /**
      * The CMS regex is stored URL-encoded and is decoded as UTF-8 before compiling. A value that
-     * cannot be decoded or compiled falls back to ".*", which accepts any text.
+     * is missing or blank, or that cannot be decoded or compiled, falls back to a pattern that
+     * accepts any text, so a faulty CMS entry never makes every new label invalid.
      */
     private Pattern getRegexFromCms(Context context) {
         String labelExp = "multicardLabellingRegex";
         try {
             String regexStringUrlEncoded = StringUtils.nullToEmpty(CMSResourceHelper.getInstance(context).getCMSResource(labelExp));
             String regexStringDecoded = URLDecoder.decode(regexStringUrlEncoded, "UTF-8");
+            if (StringUtils.isBlank(regexStringDecoded)) {
+                return ANY_TEXT;
+            }
             return Pattern.compile(regexStringDecoded);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return Pattern.compile(".*");
+            return ANY_TEXT;
         }
     }
 
     /**
-     * The comparison is exact, so with the initial text "Work" the text "Work " counts as changed,
-     * while blank text never counts as changed.
+     * The label is saved without surrounding whitespace, so it is compared that way too: with the
+     * initial text "Work" the text "Work " does not count as changed, while "Work 2" does. Blank
+     * text never counts as changed.
      */
     private boolean isChanged(String text) {
-        return !mInitText.equals(text) && !StringUtils.isBlank(text);
+        return !mInitText.equals(trimmed(text)) && !StringUtils.isBlank(text);
     }
 
+    /**
+     * A label is valid when it is not blank and, unless it is still the initial one, matches the
+     * allowed pattern.
+     */
     private boolean isValid(String text) {
-        // Only blankness is checked here; the CMS pattern is not consulted.
-        return !StringUtils.isBlank(text);
+        return !StringUtils.isBlank(text) && !violatesPattern(text);
+    }
+
+    /**
+     * Only a changed label is held against the pattern. An existing label that the CMS no longer
+     * allows must not keep the user from saving the other rows.
+     */
+    private boolean violatesPattern(String text) {
+        return isChanged(text) && !mAllowedPattern.matcher(trimmed(text)).matches();
+    }
+
+    private String trimmed(String text) {
+        return StringUtils.nullToEmpty(text).trim();
     }
 
     public String getText() {
@@ -104,8 +133,13 @@
         return isValid(floatLabelInput.getText());
     }
 
+    /**
+     * Returns the CMS violation message while a changed label does not match the allowed pattern.
+     * In all other cases, blank text included, and when the CMS has no message, the result is
+     * null.
+     */
     public String getErrorMsg() {
-        return null;
+        return violatesPattern(floatLabelInput.getText()) ? mPatternViolationMessage : null;
     }
 
 }
